Seeking while a video is still loading does nothing. If the user drags the seek bar before the MP4 is prepared, the request is silently dropped: playback starts at the load's start position, and the seek bar snaps back to 0 because the position reads 0 until preparation ends.

A seek made during preparation should be remembered and honoured as soon as the player is ready. While loading, the reported position should be where playback will begin, either the start position or the latest seek, instead of 0. After stop, release or an error, the position should read 0 as it does today.

Today `onPositionChanged` forwards a seek to `mediaPlayer.seekTo` only when `prepared` is true. Any other time its own comment says the request is dropped. The start position given to `load` lives in the `startMs` field, and `onPrepared` seeks to it when it is above 0. So there are two sources for "where to begin": one is honoured and one is thrown away. `getCurrentPosition` returns 0 whenever `prepared` is false, so during the whole preparation the controls see 0 even when the load asked for 5000.

The result is awkward on slow networks. The user sees the buffering state 5, drags the bar, and nothing happens. Playback then begins at the original start. The cause is simply that nothing holds the seek until `onPrepared`.

I want one value that means "where playback begins once prepared". `load` sets it from its start argument. A seek during preparation replaces it. `onPrepared` applies it. A single field replaces `startMs`, so there is no question of which of two values wins. A seek to 0 during preparation on a load that started at 5000 should win and begin at 0. With two fields I would need a sentinel such as -1 to tell "no seek" from "seek to 0". With one field, 0 is just a position, and the existing "skip the seek when it is 0" check in `onPrepared` still makes sense. `startMs` stays as the parameter name of `load`, so the public signature is unchanged.

Next, which calls count as "during preparation". `onPlay` already decides this with `isLoading() || isPaused()` when `prepared` is false. After `load` the state is 5, and a pause during preparation reports 4. So I reuse the same test in `onPositionChanged` rather than invent a separate preparing flag. Both methods then agree on the window. Outside that window, for example after stop (state 6) or an error (-1), the seek is still dropped. That is right because a later play reloads the url from 0 anyway, and `load` overwrites the pending value.

`getCurrentPosition` should report the pending value while not prepared. The controls then show the start position during loading, and they stop snapping back after a seek. This is a visible difference for callers and the task names it. To keep the old "0 after stop, release or an error" promise, `stop`, `release` and `onError` reset the pending value to 0. Otherwise a stopped or failed view would keep reporting some old target. `getDuration` keeps returning 0 until prepared, because there is nothing sensible to report before then.

I clamp negative values with `Math.max(0, …)` both in `load` and in the stored seek. A negative start already behaved like 0, because `onPrepared` only seeks when the value is above 0. Clamping keeps that behaviour and stops `getCurrentPosition` from reporting a negative position while loading. I leave the seek in the prepared branch of `onPositionChanged` exactly as it is. Changing how prepared seeks are handled is outside this task.

First example: `load(url, 5000)`, then the user seeks to 20000 while the state is 5. Today `getCurrentPosition` returns 0 throughout, the seek is ignored, and `onPrepared` calls `seekTo(5000)`. With the change, `getCurrentPosition` returns 5000 right after load and 20000 after the seek, and `onPrepared` calls `seekTo(20000)`.

Second example: `load(url, 5000)` followed by a seek to 0 during preparation. Today playback starts at 5000. Afterwards the pending value is 0, `onPrepared` skips the seek, and playback starts at the beginning, which is what the user asked for.

A pause during preparation followed by a seek is covered by the `isPaused()` half of the test. The seek is stored, `onPrepared` seeks there and then reports 4 because `playWhenReady` is false. The order inside `onPrepared` stays the same: seek first, then start or report paused. The `playWhenReady` logic is untouched.

There is an odd existing path: stop, then pause, reports state 4 while nothing is preparing. In that case a seek would now be stored and reported by `getCurrentPosition` until the next load or stop. That path already confuses `onPlay`, which treats it as "still preparing". I do not try to fix it here. The value is harmless, because `load` overwrites it and `stop` clears it.

Several comments become false and need mending. The header says getters return 0 and seeks are dropped until prepared. The `onPositionChanged` comment says seeks during preparation are dropped. The `onPrepared` comment mentions `startMs` lasting until the next load. The field gets a doc comment that states its lifecycle: set by load, replaced by a seek while preparing, read as the position until prepared, and reset to 0 by stop, release and errors.

A test should pin down several things. A seek during state 5 is passed to `seekTo` by `onPrepared` instead of the load's start. `getCurrentPosition` returns the start position right after `load` and the seek target after a seek during preparation. A seek after `prepared` is set still goes straight to the player. `stop`, `release` and an error all bring the position back to 0. A seek to 0 during preparation results in no `seekTo` call at all. Callers such as the player that constructs this view keep using the same `load`, `onPositionChanged` and getter signatures, so nothing outside this class has to change.

@@ -1,10 +1,11 @@
 /*
  * Load resets or builds the MediaPlayer, prepares it asynchronously and reports 0, 1, then 5.
- * OnPrepared then seeks to the start position and either starts or reports paused, depending on
+ * OnPrepared then seeks to the pending position and either starts or reports paused, depending on
  * the last play or pause. The prepared and playWhenReady flags are shared by every command and
- * callback: until prepared is set, getters return 0 and seeks are dropped; stop, release and
- * errors clear it. The TextureView's surface comes and goes on its own and is bound to whichever
- * player exists.
+ * callback: until prepared is set, the duration is 0, the position is the pending one (the start
+ * position, or the last seek made while preparing) and seeks outside preparation are dropped;
+ * stop, release and errors clear prepared and the pending position. The TextureView's surface
+ * comes and goes on its own and is bound to whichever player exists.
  */
 package com.share.max.mvp.mainlist.video.exoplayer;
 
@@ -43,7 +44,12 @@
      */
     private Surface surface;
     private String url;
-    private long startMs;
+    /**
+     * Where playback begins once prepared: the start position of the last load, replaced by any
+     * seek made while preparing. Reported as the current position until prepared, and 0 after
+     * stop, release or an error.
+     */
+    private long pendingSeekMs;
     /**
      * Gates every call that needs a prepared player.
      */
@@ -81,7 +87,8 @@
     @Override
     public void load(String url, long startMs) {
         this.url = url;
-        this.startMs = startMs;
+        // A negative start counts as 0.
+        pendingSeekMs = Math.max(0, startMs);
         prepared = false;
         playWhenReady = true;
         bufferPercent = 0;
@@ -151,9 +158,12 @@
 
     @Override
     public void onPositionChanged(long position) {
-        // Seeks requested during preparation are dropped.
         if (prepared) {
             mediaPlayer.seekTo((int) position);
+        } else if (isLoading() || isPaused()) {
+            // Still preparing, as in onPlay: the seek replaces the start position and onPrepared
+            // applies it. Otherwise the seek is dropped; play after stop or an error reloads from 0.
+            pendingSeekMs = Math.max(0, position);
         }
     }
 
@@ -167,6 +177,7 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        pendingSeekMs = 0;
         setState(6);
         controls.reset();
     }
@@ -178,12 +189,14 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekMs = 0;
         controls.reset();
     }
 
     @Override
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // While preparing, the position is where playback will begin.
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeekMs;
     }
 
     @Override
@@ -224,9 +237,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // A start of 0 skips the seek, and startMs lasts until the next load.
-        if (startMs > 0) {
-            mp.seekTo((int) startMs);
+        // A pending position of 0 skips the seek; from here the player reports the position itself.
+        if (pendingSeekMs > 0) {
+            mp.seekTo((int) pendingSeekMs);
         }
         if (playWhenReady) {
             mp.start();
@@ -245,6 +258,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("Mp4ExoPlayerView", "error " + what + "/" + extra + " playing " + url);
         prepared = false;
+        pendingSeekMs = 0;
         setState(-1);
         if (videoErrorListener != null) {
             videoErrorListener.onVideoError(url);
